The alert screen keeps the watch display on for as long as it is visible. If nobody dismisses an alert, for instance because the watch lies on a table, the display stays lit until the battery is empty. Please let an alert hold the display on for one minute only and then leave it to the normal screen timeout. The alert itself must stay undismissed. Coming back to the same alert or a configuration change must not grant another minute, but a different alert or a fresh launch of the screen should get its full minute.

At present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON, right after the block that deals with turning the screen on. The call is unconditional, and nothing near it limits how long the flag applies. While the activity's window is visible, the system therefore never lets the display time out. Waking the screen for an alert is right, but holding it on without any limit is a separate decision, and that is the one I want to change.

The cost shows up when nobody reacts. A watch that has been taken off, or whose wearer is asleep, shows the alert to no one and still keeps its display lit. On a battery as small as a watch's this matters a lot. A flat watch can also no longer warn about anything, which defeats the purpose of an alert screen.

Removing the flag altogether would be simplest, but it goes too far. The system's screen timeout on a watch is typically short, so the alert could go dark before the wearer has turned their wrist and read it. A bounded period keeps the benefit of the flag and drops the open end. I choose 60_000 milliseconds, which is long enough to notice, read and dismiss an alert, and I keep the value in a private constant in the companion object.

Closing the activity after the minute would also stop the drain, but it would be wrong here. The comment in onDestroy says that a configuration change recreates the activity without touching the alert, which implies that other ways of destroying it do touch the alert. Finishing on a timer could then count as a dismissal nobody made. Clearing only the window flag leaves the alert alone and hands the display back to the normal timeout.

The timing needs two things: a callback that clears the flag while the screen is visible, and a deadline that survives the callback being cancelled. For the first I use a Handler on the main looper with a Runnable called releaseScreen. For the second I store heldUntil, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, so time spent with the watch asleep uses up the period as well. A deadline based on uptimeMillis would freeze during sleep and give back old seconds much later.

The period must belong to an alert and not to each time the views are filled. The comment in onStop says that onResume polls again on return, so the same alert is probably shown several times during one life of the activity. If every showing started a new minute, each wrist raise would prolong the lit display. I therefore keep heldAddress next to heldUntil, and holdScreen sets a new deadline only when the address differs from heldAddress.

I compare the address and not the message text. The message may change while the alert for a device is still the same one, and a changed wording should not buy more display time. An alert without an address has an empty shownAddress, so heldAddress has to start as null. With an empty string as its initial value, such an alert would look already held, its deadline would be 0, and the screen would get no period at all.

A concrete case makes the difference clear. Suppose an alert appears when elapsedRealtime is 500_000 and nobody touches the watch. Under the present lines the flag is set in onCreate and is still set at 560_000 and at 5_000_000, as long as the window stays visible. Under the new lines heldUntil becomes 560_000, releaseScreen is posted with a delay of 60_000, and it clears the flag when that delay has passed.

Now suppose the wearer leaves the screen and returns to the same alert. At 520_000 the remaining time is 40_000, so holdScreen adds the flag and posts the callback for those 40_000 milliseconds. At 600_000 the remaining time is -40_000, so it clears the flag at once and the normal timeout applies. In both cases heldUntil stays at 560_000, because the address has not changed.

In onStop I remove the pending callback. A window that is not visible does not keep the display on, so nothing is lost by cancelling, and a stopped or finished activity is not referenced by the message queue for up to a minute. This relies on the next showing calling holdScreen again, which the comment about onResume supports. The call first removes any callback that is still queued, so there is never more than one pending.

Configuration changes need their own handling, because the new activity instance starts with fresh fields. Without saved state, every recreation would start another minute. I save heldAddress and heldUntil in onSaveInstanceState and restore them in onCreate at the place where the flag used to be set, which is before the alert should be shown. In the example, a recreation at 530_000 restores 560_000 and leaves 30_000 milliseconds instead of a new 60_000.

A new launch is different from a return. BluetoothMonitorService starts this screen with WearAlertActivity.intent(this, device, message), so an intent that arrives through onNewIntent means the service wants attention again, possibly for the same device. There I reset heldAddress to null before showOutstandingAlert runs, and the next holdScreen call grants a full period. If the service relaunches the screen more often than once a minute, the display would stay on as before, so its repeat interval is worth checking.

I considered extending the period on touch through onUserInteraction, but it adds nothing. A touch already restarts the system's own screen timeout, so someone who is using the screen keeps it lit in the usual way. I also leave the signature of intent alone and add no parameter for the duration. The service has no evident need to choose one, and its existing calls keep compiling as they are. One thing to check is that the layout does not set keepScreenOn itself, because that would override the limit.

Tests can follow the existing Robolectric style, which already builds the activity from the intent that the service starts. One test should find FLAG_KEEP_SCREEN_ON in the window attributes after setup, advance the main looper by a minute, and find the flag gone while the alert is still outstanding. A second should pause and resume halfway and confirm that the original deadline holds, and a third should do the same across a recreation. A last one should deliver a new intent after the minute and expect the flag to be set again.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -32,6 +35,27 @@
      */
     private var reactedAddress = ""
 
+    /**
+     * Normalised address of the alert the screen is kept on for; empty when that alert has no
+     * address, null when the next alert shown starts a new period.
+     */
+    private var heldAddress: String? = null
+
+    /**
+     * End of the period for heldAddress, in SystemClock.elapsedRealtime() time, so that time
+     * asleep counts too.
+     */
+    private var heldUntil = 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system's own timeout. The alert itself stays outstanding.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wear_alert)
@@ -47,7 +71,12 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // A recreated activity goes on with the running period instead of starting a new one.
+        if (savedInstanceState != null) {
+            heldAddress = savedInstanceState.getString(STATE_HELD_ADDRESS)
+            heldUntil = savedInstanceState.getLong(STATE_HELD_UNTIL)
+        }
 
         findViewById<Button>(R.id.btnDismiss).setOnClickListener { react() }
 
@@ -73,7 +102,15 @@
     override fun onStop() {
         // Passing null stops the callback while not visible; onResume polls again on return.
         BluetoothMonitorService.followAlerts(null)
+        // A hidden window does not keep the screen on; showing the alert again resumes the period.
+        screenHandler.removeCallbacks(releaseScreen)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_ADDRESS, heldAddress)
+        outState.putLong(STATE_HELD_UNTIL, heldUntil)
     }
 
     override fun onDestroy() {
@@ -85,6 +122,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A fresh launch asks for attention again, even when it is for the same device.
+        heldAddress = null
         showOutstandingAlert(intent)
     }
 
@@ -133,6 +172,29 @@
         name.visibility = if (deviceName == null) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.alertMessage).text =
             message ?: getString(R.string.alert_test_message)
+        holdScreen(shownAddress)
+    }
+
+    /**
+     * Keeps the screen on for the alert with this normalised address, but only for a limited
+     * period, so an alert nobody sees does not drain the battery. Showing the same alert again
+     * continues its period; another alert starts a new one.
+     */
+    private fun holdScreen(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (address != heldAddress) {
+            heldAddress = address
+            heldUntil = now + KEEP_SCREEN_ON_MILLIS
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        val remaining = heldUntil - now
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, remaining)
+        } else {
+            // The period ended while the alert was not visible.
+            releaseScreen.run()
+        }
     }
 
     /**
@@ -167,6 +229,15 @@
         const val EXTRA_DEVICE_ADDRESS = "alert_device_address"
         private const val EXTRA_DEVICE_NAME = "alert_device_name"
         private const val EXTRA_ALERT_MESSAGE = "alert_message"
+
+        private const val STATE_HELD_ADDRESS = "held_address"
+        private const val STATE_HELD_UNTIL = "held_until"
+
+        /**
+         * How long one alert keeps the screen on before the system's screen timeout applies
+         * again.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 60_000L
 
         /**
          * NEW_TASK lets the alert be started from a service or receiver; it also stays out of
